The metadata and ACK frames are written and read through hand-counted byte positions, with the same numbers repeated on the encode and decode sides, on top of home-made shift-and-mask integer conversion. Adding or resizing a field means recounting offsets in several places, and a slip corrupts frames silently. Rework this part of the codec so that fields are handled in wire order without literal offsets, and the user ID format is defined only once per direction. The bytes on the wire, the accepted input, the exceptions and their messages must all stay exactly as they are.

The metadata branch of encode allocates an array and copies each field to a fixed index: the UUID at 1, totalBytes at 17, the user ID length at 25 and the text at META_HEADER_LEN. The decode branch repeats those numbers for itself, reading the length at 25, the UUID at 1 and the total at 17. Nothing connects the two sets. They agree only because somebody added up the widths correctly twice.

That is the weakness I want to remove. If a field were inserted or widened, every later index would have to move in both directions. Missing one would not fail to compile, and it might not throw either: a long read from the wrong index is still a valid long. The first symptom would probably be a strange total or an odd user ID in the middle of a key exchange, far from the wrong number.

The second source of noise is the set of private converters. longToBytes, bytesToLong, intToBytes and bytesToInt do shifting and masking by hand, and one of them needs a comment explaining why the 0xFF mask matters. The writing helpers also build small temporary arrays that are copied into the frame straight away. All this reimplements what java.nio.ByteBuffer already offers, and a new buffer is big-endian by default, which is the order these helpers produce.

So I use a ByteBuffer with relative puts and gets. Each write or read advances the position by the width of the field, so the order of the calls becomes the layout and the literals 17 and 25 disappear. Encoding allocates a buffer of exactly the header length plus the user ID bytes, fills it and returns array(). Because the size is exact, the backing array is the finished frame, with no spare capacity to trim.

An alternative would be to name the offsets as constants and keep the converters. That would stop the two sides from drifting apart, but each offset would still be a sum of the earlier widths, and the bit arithmetic would remain. A general description of frame fields that drives both directions would go further, yet it is far too much machinery for two structured frames. Relative buffer access is the smallest step that removes the counting itself.

The user ID deserves a definition of its own, since both frames carry it as a four-byte length followed by UTF-8 bytes. I add one extension that writes the prefix and the bytes, and one that reads and checks them. The writer takes bytes instead of a String, because the caller already needs the encoded size to allocate the buffer, and encoding the text twice would be wasteful.

The reader must keep the present checks precisely. Today the metadata branch accepts uidLen in 0..(data.size - META_HEADER_LEN), and the ACK branch does the same with ACK_HEADER_LEN. Once the length has been consumed, remaining() is that same difference, so the range 0..remaining() is equivalent for both. The two messages differ only in the word "metadata" or "ACK", so I pass that word in and the texts come out identical.

Take an ACK for the user "ab". The present code writes the type byte, then 00 00 00 02 from intToBytes, then 61 62 at ACK_HEADER_LEN. The new code puts the type byte, calls putInt(2) and puts the same two bytes, giving the same seven. Reading back, the old branch gets 2 from index 1 and finds it within 0..2. The new one starts at position 1, reads 2, has two bytes remaining and returns "ab".

Now change that prefix to 3 while leaving only two bytes of text. Both versions fail the range check with "Bad ACK userId length 3". With a prefix of FF FF FF FF both read -1, since getInt is signed just as the manual version is, and both reject it. The check also has to come before the array for the text is allocated, so a huge claimed length never turns into a huge allocation or a NegativeArraySizeException.

A buffer introduces one new risk: reading past its end throws BufferUnderflowException, which is not an IllegalArgumentException. The require calls on META_HEADER_LEN and ACK_HEADER_LEN therefore stay ahead of the first read. They guarantee that every fixed field is present, and the length check covers the variable part. BluetoothKeyExchange calls FrameCodec.decode on its data, so the kind of exception that comes out for a short frame must not change.

Order now carries meaning, so I read the metadata fields into local values before constructing the frame. Reading them directly inside the named arguments would work, because Kotlin evaluates arguments in the order written, but someone tidying the argument list could then change the parsing without noticing. A short comment says that the sequence is the wire order. The UUID reader does rely on left-to-right evaluation, most significant half first, and its comment says so.

Some existing behaviour needs to survive on purpose. Bytes after the user ID are ignored today, and they still are, because the reader takes uidLen bytes and never looks at the rest. UUID.fromString still runs before anything is written, so a session ID that is not in UUID form is rejected with the same exception. The pad blob carries its IV and ciphertext through unchanged and has no inner fields, so a buffer would gain nothing there. The opening comment credits the private helpers with the byte order, which has to be reworded.

Tests should pin the wire bytes literally instead of relying on round trips alone, since a round trip passes even when both sides are wrong in the same way. A metadata frame with totalBytes 258 should hold six zero bytes and then 01 02 at positions 17 to 24. Beyond that I would cover an empty user ID, a non-ASCII one whose byte count differs from its character count, trailing bytes, a frame one byte short of each header, and lengths of -1 and one too many with their exact messages.

@@ -1,12 +1,13 @@
 /*
  * Converts key-exchange frames to and from byte arrays. Each frame starts with one type byte,
- * followed by a payload specific to that type. Multi-byte integers are written big-endian by the
- * private helpers. Session UUIDs take 16 bytes, and user IDs are UTF-8 text after a 4-byte length
+ * followed by a payload specific to that type. Multi-byte integers are big-endian, the default
+ * order of ByteBuffer. Session UUIDs take 16 bytes, and user IDs are UTF-8 text after a 4-byte length
  * prefix. decode reverses encode and throws IllegalArgumentException on malformed or unknown
  * input.
  */
 package com.lanvetro.bluetooth
 
+import java.nio.ByteBuffer
 import java.util.UUID
 
 object FrameCodec {
@@ -37,15 +38,14 @@
             is KxFrame.PadMetadata -> {
                 // UUID.fromString throws IllegalArgumentException if sessionId is not in UUID
                 // form.
-                val sessionUuidBytes = uuidToBytes(frame.sessionId)
+                val sessionUuid = UUID.fromString(frame.sessionId)
                 val uidBytes = frame.advertiserUserId.toByteArray(Charsets.UTF_8)
-                ByteArray(META_HEADER_LEN + uidBytes.size).also { out ->
-                    out[0] = FRAME_PAD_METADATA
-                    sessionUuidBytes.copyInto(out, 1)
-                    longToBytes(frame.totalBytes).copyInto(out, 17)
-                    intToBytes(uidBytes.size).copyInto(out, 25)
-                    uidBytes.copyInto(out, META_HEADER_LEN)
-                }
+                ByteBuffer.allocate(META_HEADER_LEN + uidBytes.size)
+                    .put(FRAME_PAD_METADATA)
+                    .putUuid(sessionUuid)
+                    .putLong(frame.totalBytes)
+                    .putUserId(uidBytes)
+                    .array()
             }
             is KxFrame.PadBlob -> {
                 // The IV and ciphertext are copied through unchanged; the codec does not split
@@ -57,11 +57,10 @@
             }
             is KxFrame.Ack -> {
                 val uidBytes = frame.responderUserId.toByteArray(Charsets.UTF_8)
-                ByteArray(ACK_HEADER_LEN + uidBytes.size).also { out ->
-                    out[0] = FRAME_ACK
-                    intToBytes(uidBytes.size).copyInto(out, 1)
-                    uidBytes.copyInto(out, ACK_HEADER_LEN)
-                }
+                ByteBuffer.allocate(ACK_HEADER_LEN + uidBytes.size)
+                    .put(FRAME_ACK)
+                    .putUserId(uidBytes)
+                    .array()
             }
         }
     }
@@ -77,15 +76,15 @@
             }
             FRAME_PAD_METADATA -> {
                 require(data.size >= META_HEADER_LEN) { "Truncated metadata frame" }
-                val uidLen = bytesToInt(data, 25)
-                // The prefix is read as a signed Int, so a length with the top bit set is negative
-                // and fails here, as does any length past the end of the data. Bytes after the
-                // user ID are ignored.
-                require(uidLen in 0..(data.size - META_HEADER_LEN)) { "Bad metadata userId length $uidLen" }
+                val fields = ByteBuffer.wrap(data, 1, data.size - 1)
+                // Each read advances the buffer, so these three lines must stay in wire order.
+                val sessionId = fields.getUuid().toString()
+                val totalBytes = fields.getLong()
+                val advertiserUserId = fields.getUserId("metadata")
                 KxFrame.PadMetadata(
-                    sessionId = parseUUID(data, 1),
-                    totalBytes = bytesToLong(data, 17),
-                    advertiserUserId = String(data, META_HEADER_LEN, uidLen, Charsets.UTF_8),
+                    sessionId = sessionId,
+                    totalBytes = totalBytes,
+                    advertiserUserId = advertiserUserId,
                 )
             }
             FRAME_PAD_BLOB -> {
@@ -95,41 +94,35 @@
             }
             FRAME_ACK -> {
                 require(data.size >= ACK_HEADER_LEN) { "Truncated ACK frame" }
-                val uidLen = bytesToInt(data, 1)
-                require(uidLen in 0..(data.size - ACK_HEADER_LEN)) { "Bad ACK userId length $uidLen" }
-                KxFrame.Ack(String(data, ACK_HEADER_LEN, uidLen, Charsets.UTF_8))
+                val fields = ByteBuffer.wrap(data, 1, data.size - 1)
+                KxFrame.Ack(fields.getUserId("ACK"))
             }
             else -> throw IllegalArgumentException(String.format("Unknown frame type 0x%02x", data[0]))
         }
     }
 
-    private fun uuidToBytes(uuid: String): ByteArray {
-        val u = UUID.fromString(uuid)
-        return ByteArray(16).also { out ->
-            longToBytes(u.mostSignificantBits).copyInto(out, 0)
-            longToBytes(u.leastSignificantBits).copyInto(out, 8)
-        }
-    }
-
-    private fun parseUUID(data: ByteArray, offset: Int): String {
-        return UUID(bytesToLong(data, offset), bytesToLong(data, offset + 8)).toString()
-    }
+    private fun ByteBuffer.putUuid(uuid: UUID): ByteBuffer =
+        putLong(uuid.mostSignificantBits).putLong(uuid.leastSignificantBits)
 
     /**
-     * Byte i holds bits 56-8i and up, so the most significant byte comes first; 258 ends in 0x01,
-     * 0x02.
+     * Arguments are evaluated left to right, so the most significant half is read first.
      */
-    private fun longToBytes(v: Long): ByteArray = ByteArray(8) { i -> (v ushr (56 - i * 8)).toByte() }
-    private fun bytesToLong(b: ByteArray, offset: Int): Long = (0..7).fold(0L) { acc, i ->
-        acc or ((b[offset + i].toLong() and 0xFF) shl (56 - i * 8))
-    }
+    private fun ByteBuffer.getUuid(): UUID = UUID(getLong(), getLong())
 
-    private fun intToBytes(v: Int): ByteArray = ByteArray(4) { i -> (v ushr (24 - i * 8)).toByte() }
+    private fun ByteBuffer.putUserId(uidBytes: ByteArray): ByteBuffer =
+        putInt(uidBytes.size).put(uidBytes)
+
     /**
-     * The 0xFF mask stops sign extension, so a byte such as 0x80 adds 128 rather than setting
-     * every higher bit.
+     * Reads the 4-byte length and then that many bytes of UTF-8 text. The prefix is a signed Int,
+     * so a length with the top bit set is negative and fails the check, as does any length past
+     * the end of the data. Bytes after the user ID are ignored. The caller must already have
+     * checked that the prefix itself is present.
      */
-    private fun bytesToInt(b: ByteArray, offset: Int): Int = (0..3).fold(0) { acc, i ->
-        acc or ((b[offset + i].toInt() and 0xFF) shl (24 - i * 8))
+    private fun ByteBuffer.getUserId(frameName: String): String {
+        val uidLen = getInt()
+        require(uidLen in 0..remaining()) { "Bad $frameName userId length $uidLen" }
+        val uidBytes = ByteArray(uidLen)
+        get(uidBytes)
+        return String(uidBytes, Charsets.UTF_8)
     }
 }
